The one-time activation events for reaching 5, 10 and 15 notes get their labels from default-locale number formatting. On a device whose language uses non-ASCII digits, such as Persian or some Arabic locales, the label "005" comes out in that script's digits. The same milestone then appears under several labels in analytics, and those labels no longer sort alongside the others. The labels should always be "005", "010" and "015", whatever the device language. Everything else stays as it is: the event values, the thresholds and the stored flags.

The activation part of the daily run checks whether the note total has crossed 5, 10 or 15. For each threshold crossed for the first time, it sends one "Daily"/"Activation" event and sets a preference flag so that threshold never fires again. The event value is firstAgeInHours. The label comes from String.format("%03d", n), and the comment beside the first call says the padding makes the labels sort as text in numeric order.

The weak spot is the one-argument String.format. It uses the default locale, and java.util.Formatter localizes the digits of a %d conversion: when the locale's zero digit is not '0', every digit in the output is shifted into that script. Android follows this. On a device set to Persian, String.format("%03d", 5) gives three Persian digits instead of "005". Arabic locales that default to Arabic-Indic digits behave the same way.

That breaks both things the labels are for. First, the same threshold now shows up in analytics under one label per digit script, so a report filtered on label "005" misses those devices. Second, the padding no longer gives text order that matches numeric order across all labels, because Persian digits sort after every ASCII digit. The comment promises a property the code only has on some devices.

Two examples make it concrete. Take a user on an English-language device whose note count is now 12, with no flags set and a first launch 30 hours ago. Today the run sends labels "005" and "010", each with value 30, and sets flags 1 and 2. The same user on a Persian device gets the same two events with the same value 30, but the labels are written in Persian digits. With the formatting pinned to a fixed locale, both devices send "005" and "010". The English case does not change at all, which is what I want.

The fix is to pass an explicit locale as the first argument of each of the three format calls. Locale.US is the usual choice on Android for machine-readable text. Locale.ROOT would also do, since its zero digit is '0' as well. Either pins the output to ASCII digits. I'll use Locale.US and add the java.util.Locale import next to the others. No other calls need to change.

I also considered replacing the format calls with the literals "005", "010" and "015". That removes the locale question completely and is arguably simpler. But the three blocks share a pattern where the number in the label is the number in the threshold check, and the existing comment explains the padding. Keeping the format call with an explicit locale keeps that link visible and keeps the style the block already uses. The gain from literals is small, and the risk is that a later threshold change touches the check but not the label.

Other places in the run could in principle hit the same trap, so I checked them. The SQL selections build their time bounds with string concatenation of a long, such as "created >= " + (timestamp - DateUtils.DAY_IN_MILLIS). Concatenation goes through Long.toString, which always writes ASCII digits, so those queries are safe. The log lines also concatenate numbers, and log does nothing anyway. firstAgeInHours goes to trackValue as an int, so it is never formatted. The three format calls are the only locale-sensitive text that ends up in an event.

Since the three labels are the only thing that changes, the rest of the activation block stays as it is. The guard firstTimestamp < timestamp still decides whether the block runs. The checks against totalNoteCount with >= 5, >= 10 and >= 15 stay. The flag keys com.obnonor.notes.ACTIVATION_THRESHOLD_1_REACHED through _3_REACHED, the putBoolean calls, the log lines and the single editor.commit() are all untouched. The stored preference format is therefore unaffected, and flags written by earlier runs still block repeats.

That last point has a consequence worth stating. A device that already sent a localized label for a threshold has its flag set, so it will not resend the milestone with the ASCII label. Its past event stays under the odd label in reporting. I can't correct that from the client, and resending would double-count the milestone, so I leave the flags alone. From now on, new milestones on such devices will use the ASCII labels.

Edge cases are few. All three threshold numbers fit in three digits, so %03d with a fixed locale always gives exactly "005", "010" and "015". Padding and width do not depend on the locale. Only the digit glyphs and, for larger numbers, grouping would, and %03d has no grouping flag. If a threshold above 999 were ever added, the label would simply grow to four ASCII digits, the same as today on an English device.

The comment above the first call has to change too. It currently says only that %03d pads to three digits. Now it should also say that the fixed locale keeps the digits ASCII on every device, so the labels stay identical and sortable. Without that sentence, a later cleanup could easily drop the locale argument as noise.

For a test, I would set the default locale to Persian with Locale.setDefault(new Locale("fa")), store a first-launch time a few hours in the past with all three flags cleared, and have the notes provider return 15 rows. Then I would check that the tracker receives Activation events labelled exactly "005", "010" and "015", each with the same hour value, and that all three flags are true afterwards. A second case under Locale.US should give the identical labels, showing that English-locale behaviour is unchanged. A third case with the flags already set should send no Activation events at all.

@@ -25,6 +25,8 @@
 import com.obnonor.notes.provider.StreamsContract;
 import com.obnonor.util.TimestampFormatter;
 import com.lorrebex.account.AccountPrefs;
+
+import java.util.Locale;
 
 /**
  * As an IntentService, it handles each request on a worker thread, so the blocking provider
@@ -423,20 +425,21 @@
             // and 010 events in one run, each with the same age in hours.
             if (!activation1Reached && totalNoteCount >= 5) {
                 // %03d pads the label to three digits, giving 005, 010 and 015, so the labels sort
-                // as text in numeric order.
-                trackValue("Daily", "Activation", String.format("%03d", 5), firstAgeInHours);
+                // as text in numeric order. The fixed locale keeps the digits ASCII whatever the
+                // device language, so every device sends the same labels.
+                trackValue("Daily", "Activation", String.format(Locale.US, "%03d", 5), firstAgeInHours);
                 editor.putBoolean("com.obnonor.notes.ACTIVATION_THRESHOLD_1_REACHED", true);
                 log("\nActivation threshold (5 notes) met after " + firstAgeInHours + " hours");
             }
 
             if (!activation2Reached && totalNoteCount >= 10) {
-                trackValue("Daily", "Activation", String.format("%03d", 10), firstAgeInHours);
+                trackValue("Daily", "Activation", String.format(Locale.US, "%03d", 10), firstAgeInHours);
                 editor.putBoolean("com.obnonor.notes.ACTIVATION_THRESHOLD_2_REACHED", true);
                 log("\nActivation threshold (10 notes) met after " + firstAgeInHours + " hours");
             }
 
             if (!activation3Reached && totalNoteCount >= 15) {
-                trackValue("Daily", "Activation", String.format("%03d", 15), firstAgeInHours);
+                trackValue("Daily", "Activation", String.format(Locale.US, "%03d", 15), firstAgeInHours);
                 editor.putBoolean("com.obnonor.notes.ACTIVATION_THRESHOLD_3_REACHED", true);
                 log("\nActivation threshold (15 notes) met after " + firstAgeInHours + " hours");
             }
